ApiClient pairs every pending request with an untyped callback and an integer type code, and nothing checks that the two fit until the reply arrives. Only then does the callback get cast. When the pairing is wrong, the reply throws a ClassCastException on whatever thread delivers it. By then the pending entry is already gone, so the caller is never told what happened. This can occur through the shared ticket-action PUT, which takes any Object, or through code that stores its own pending entries.

A wrong pairing should be refused when it is made, and before anything is sent where possible. Correct requests must behave exactly as they do today.

Every reply in this class is routed by two values stored together in a PendingRequest: an int requestType and an Object callback. According to the dispatchResponse documentation, the callback must implement the interface that its type is cast to, or a ClassCastException is thrown there. The codes are private constants. The constants comment says each sending method picks the code whose dispatch case casts to the interface it was given. The PendingRequest comment adds that the callback is kept as Object and cast only when the reply is dispatched. So the contract between code and interface exists only in the dispatch switch, and it is enforced only by the cast at delivery time.

For the typed sending methods this is harmless, because the compiler already ties them together. fetchBarcode takes a BarcodeCallback and stores TICKET_ID_REQUEST, and cancelTicket takes an ActionCallback. The weak spots are the two entry points that accept anything. putTicketAction is public and takes requestType and Object callback. Its comment says that requestType selects the dispatch branch, so the callback "must implement the interface that branch casts to". Nothing enforces that. storePending is public too, and the station selector code in the program builds its own URL, sends through httpClient with the client as listener, and probably records its entry with a PendingRequest that it constructs itself. Because the constants are private, such code has to use bare numbers.

The failure mode is the real problem. dispatchResponse removes the entry under the lock and then casts. A bad pairing therefore throws on the delivery thread after the entry is gone. The caller gets neither a success nor an error, and the request it sent has already done its work on the server. For a cancel, the server may have cancelled the ticket while the app never learns the result.

I want the code-to-interface mapping written down once, in a private static callbackTypeFor(int). It returns TicketListCallback for TICKET_LIST_REQUEST, TicketCallback for TICKET_REQUEST, BarcodeCallback for TICKET_ID_REQUEST and MessageListCallback for MESSAGE_LIST_REQUEST. OLD_ARRAY_REQUEST, MESSAGE_SYNC_REQUEST and MESSAGE_UPDATE_REQUEST all return MessagesCallback. RESPONSE_REQUEST returns ResponseCallback, RESULT_REQUEST ResultCallback and DEVICE_REQUEST DeviceCallback. ITEM_REQUEST and ITEM_STATUS_REQUEST both return ItemCallback, ARRAY_REQUEST returns ArrayCallback and CANCEL_REQUEST ActionCallback. Any other code returns null. This has to match the casts in the switch exactly, and a test should pin each pair so the two cannot drift apart.

On top of that sits a private checkCallback(int, Object). A null callback passes, because the dispatcher already drops null callbacks and notifyTicket documents that its callback may be null. A non-null callback with a code that callbackTypeFor does not know is refused with IllegalArgumentException. So is a callback that is not an instance of the expected interface. The message names the code, the interface and the callback's class, so the mistake is obvious at the call site.

Where to call it matters. In putTicketAction the check goes first, before the URL is built and before httpClient.put runs. A wrong pairing then throws with nothing sent and no pending entry stored. That is the important property for an action like cancel. I also check in storePending, which is the single place every entry goes through. For the class's own senders the check never fires, because their types are fixed at compile time. For outside code that stores entries itself, the request has usually been sent already, but the mistake now shows up immediately in the caller's own stack instead of later on another thread.

In storePending I also keep a null request working as before. Today put(requestId, null) simply stores null, and dispatchResponse treats a null entry as unknown. So the check only runs when request is non-null, and the put is unchanged.

One alternative the code suggests is to validate in the PendingRequest constructor. I prefer storePending. PendingRequest's fields are public and mutable, so a constructor check can be undone afterwards. storePending is also where the map is actually written. A second alternative is to replace the int codes with typed store methods per interface. That would change how outside code registers entries, and nothing forces that churn. Checking against the existing codes keeps every current call compiling and behaving the same.

The dispatcher still needs a defence of its own, because the entry's fields and the map itself are public and can be changed after storing. After the null-callback return, dispatchResponse looks up the expected type. When it knows the code and the callback does not fit, it logs the code and the callback's class with Log.e and returns instead of letting the cast throw. Unknown codes are left to the existing default case, which still logs "Unknown mapping type!" and never calls the callback, so that comment stays true.

For example, take putTicketAction("T1", "cancel", CANCEL_REQUEST, someItemCallback), where CANCEL_REQUEST is 15. Today the PUT to "B/tickets/T1/cancel" goes out. On a 200 reply the entry is removed, and casting the ItemCallback to ActionCallback throws ClassCastException. The caller hears nothing. With the check, the call throws IllegalArgumentException saying request type 15 needs a callback implementing ActionCallback. No PUT is sent and nothing is stored.

A second example: an outside caller that stores new PendingRequest(6, fragment), where the fragment implements ArrayCallback. 6 is ARRAY_REQUEST, which maps to ArrayCallback, so the entry is stored exactly as today and the reply reaches onResult with the parsed array. If it stored 13 instead, RESULT_REQUEST would expect ResultCallback. The station selector fragment implements both interfaces, so it would pass that check too. An object that implements several callback interfaces is accepted for each of them, which is correct, because the cast would also succeed.

The one behaviour change for non-buggy code is the unknown code with a non-null callback. Today such an entry is stored, and its reply is only logged and dropped. Now storePending refuses it. Nobody could have relied on that pairing to get an answer, so refusing it only makes a silent dead end visible.

Several comments become false and must be mended. These are the class overview about how entries are recorded, the dispatchResponse note about the ClassCastException, the storePending note, the constants note and the PendingRequest note about casting only at dispatch. The putTicketAction comment has to say that a mismatch or unknown type throws before anything is sent, while -1 still means the body could not be built.

Tests should cover several cases. The table should agree with every cast. putTicketAction with a mismatched callback should throw without calling httpClient.put. Null callbacks should pass for any code, including notifyTicket with null. A non-null callback with an unknown code should be refused in storePending. A tampered entry whose callback no longer fits should be logged and dropped by dispatchResponse without an exception.

@@ -2,7 +2,8 @@
  * Builds REST requests from the client's public identity fields, sends them through an HttpManager
  * with itself as listener, and routes each reply back to the caller's typed callback. Every
  * sending method starts its request and records the returned id, together with a request-type code
- * and the callback, in pendingRequests while holding the httpClient.requests lock. The four
+ * and the callback, in pendingRequests while holding the httpClient.requests lock; a callback that
+ * does not implement the interface its code is dispatched to is refused when it is stored. The four
  * listener methods all funnel into dispatchResponse, which removes that entry under the same lock
  * and picks the callback method from the code. Headers come from one cached map that buildHeaders
  * refreshes on each send. When HttpManager asks whether to retry, shouldRetry trades the stored
@@ -186,9 +187,11 @@
 
     /**
      * The entry is removed first, so a second event for the same id is ignored. Unknown ids and
-     * null callbacks are dropped without logging. Each stored callback must implement the
-     * interface its type is cast to, or a ClassCastException is thrown here. The removal takes
-     * the lock under which a request is started and stored, so a fast reply waits for its entry.
+     * null callbacks are dropped without logging. storePending only accepts a callback that
+     * implements the interface its type is cast to; an entry whose callback was changed afterwards
+     * and no longer fits is logged and dropped here instead of throwing ClassCastException. The
+     * removal takes the lock under which a request is started and stored, so a fast reply waits
+     * for its entry.
      */
     public final void dispatchResponse(int requestId, int httpStatus,
                                        StringBuilder response, String errorMessage) {
@@ -200,6 +203,15 @@
 
         Object callback = request.callback;
         if (callback == null) return;
+
+        // Unknown codes fall through to the default case below; a known code with a callback of
+        // the wrong kind is reported here, since the cast in its branch would throw.
+        Class<?> expectedType = callbackTypeFor(request.requestType);
+        if (expectedType != null && !expectedType.isInstance(callback)) {
+            Log.e(ApiClient.class.getName(), "Callback " + callback.getClass().getName()
+                    + " does not match request type " + request.requestType);
+            return;
+        }
 
         JSONObject json;
         // The case labels are the private type codes stored by the sending methods; the code
@@ -524,15 +536,22 @@
 
     /**
      * Takes no lock itself, so callers must hold httpClient.requests; a second entry under the
-     * same id replaces the first.
+     * same id replaces the first. A non-null callback must implement the interface that
+     * dispatchResponse casts to for the entry's request type, and a non-null callback with an
+     * unknown type is refused; either mistake throws IllegalArgumentException and nothing is
+     * stored. A null callback is accepted for any type.
      */
     public final void storePending(int requestId, PendingRequest request) {
+        if (request != null) {
+            checkCallback(request.requestType, request.callback);
+        }
         pendingRequests.put(requestId, request);
     }
 
     /**
      * The codes only need to be distinct; each sending method picks the one whose case in
-     * dispatchResponse casts to the callback interface it was given.
+     * dispatchResponse casts to the callback interface it was given. callbackTypeFor names that
+     * interface for every code, and storePending checks callbacks against it.
      */
     private static final int TICKET_LIST_REQUEST = 3;
     private static final int TICKET_REQUEST = 14;
@@ -550,8 +569,63 @@
     private static final int CANCEL_REQUEST = 15;
 
     /**
+     * The callback interface that dispatchResponse casts to for a request-type code, or null for a
+     * code it does not know. Must stay in step with the cases of dispatchResponse.
+     */
+    private static Class<?> callbackTypeFor(int requestType) {
+        switch (requestType) {
+            case TICKET_LIST_REQUEST:
+                return TicketListCallback.class;
+            case TICKET_REQUEST:
+                return TicketCallback.class;
+            case TICKET_ID_REQUEST:
+                return BarcodeCallback.class;
+            case MESSAGE_LIST_REQUEST:
+                return MessageListCallback.class;
+            case OLD_ARRAY_REQUEST:
+            case MESSAGE_SYNC_REQUEST:
+            case MESSAGE_UPDATE_REQUEST:
+                return MessagesCallback.class;
+            case RESPONSE_REQUEST:
+                return ResponseCallback.class;
+            case RESULT_REQUEST:
+                return ResultCallback.class;
+            case DEVICE_REQUEST:
+                return DeviceCallback.class;
+            case ITEM_REQUEST:
+            case ITEM_STATUS_REQUEST:
+                return ItemCallback.class;
+            case ARRAY_REQUEST:
+                return ArrayCallback.class;
+            case CANCEL_REQUEST:
+                return ActionCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless callback is null or implements the interface that
+     * dispatchResponse casts to for requestType; a non-null callback with an unknown code is
+     * refused as well, since its reply could never reach it.
+     */
+    private static void checkCallback(int requestType, Object callback) {
+        if (callback == null) return;
+        Class<?> expectedType = callbackTypeFor(requestType);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown request type " + requestType);
+        }
+        if (!expectedType.isInstance(callback)) {
+            throw new IllegalArgumentException("Request type " + requestType
+                    + " needs a callback implementing " + expectedType.getSimpleName()
+                    + ", got " + callback.getClass().getName());
+        }
+    }
+
+    /**
      * An inner class, so each instance also holds a reference to its ApiClient; the callback is
-     * kept as Object and cast only when its reply is dispatched.
+     * kept as Object, checked against the request type by storePending and cast when its reply
+     * is dispatched.
      */
     public class PendingRequest {
         public int requestType;
@@ -685,10 +759,13 @@
 
     /**
      * Shared PUT for ticket actions: ticket T1 with action "cancel" targets "B/tickets/T1/cancel".
-     * requestType selects the dispatch branch, so callback must implement the interface that
-     * branch casts to; on a body error -1 is returned.
+     * requestType selects the dispatch branch, and callback must be null or implement the
+     * interface that branch casts to; a mismatch or an unknown type throws
+     * IllegalArgumentException before anything is sent. On a body error -1 is returned.
      */
     public final int putTicketAction(String ticketId, String action, int requestType, Object callback) {
+        // Checked before sending, so a wrong pairing never reaches the server.
+        checkCallback(requestType, callback);
         final StringBuilder urlStringBuilder = new StringBuilder(baseUrl);
         urlStringBuilder.append("/tickets/").append(ticketId).append("/").append(action);
         try {
